On the live screen the loading view comes up the moment background work begins and goes away the moment it ends. When the work is quick, the user sees only a flash over the matches, which looks like a glitch.

Work that finishes within about 0.3 seconds should not bring the loading view up at all. Once the view is up, it should stay for at least about half a second so that it never blinks. Work that runs longer should still show it until the work is done. Nothing may be left waiting to run after the screen is destroyed.

The two callbacks around presenter work are as direct as they can be. asyncJobStarted sets mProgress to VISIBLE and asyncJobFinished sets it to GONE, with nothing in between. The time the loading view spends on screen is therefore exactly the length of the job, however short that is. A loading view helps when there is a wait to explain, but for a job that is nearly instant it only adds a flicker.

Take a job of 80 ms. Today the view becomes VISIBLE at 0 and GONE at 80, which the eye reads as a blink. With a show delay of 300 ms, the start only schedules the view for 300, the finish at 80 cancels that, and the view never appears.

A delay alone moves the problem instead of solving it. A job of 350 ms would bring the view up at 300 and take it down at 350, which is a 50 ms flash and worse than before. So I also want a minimum time on screen, 500 ms. At the finish the view has been up for 50 ms, so hiding is scheduled 450 ms later and the view leaves at 800. A job of two seconds shows the view at 300, has had it up for 1700 ms when it ends, and hides it at once, as now.

The cost is that in the middle band the loading view can outlast the work by up to 500 ms. I accept that, because a short steady indicator is easier to read than a blink. Neither figure is measured; they are ordinary interface timings, so I give them named constants with a sentence each, where they are easy to tune.

I keep this in the activity because it owns mProgress and is the one told about starts and finishes. The presenter should go on reporting what happens, not deciding how long a view stays up. The signatures of asyncJobStarted and asyncJobFinished stay the same, so whoever calls them has nothing to adapt. A Handler with two Runnable fields is enough, since a pending show or hide can then be cancelled by reference. For the clock I use SystemClock.uptimeMillis, which is also the time base Handler delays run on and does not jump when the user changes the device time.

Repeated starts need some care. If a second job starts while the first show is still pending, the earlier deadline should win, otherwise a series of starts could keep pushing the view back. I let each start post its own show, and the first one that runs removes the rest. That also keeps a late duplicate from resetting the recorded moment of appearance. If a start arrives while the view is up and a hide is pending, the hide is cancelled and the view simply stays, so back-to-back jobs give one continuous indicator.

Overlapping jobs deserve a word, because the present lines do not count them: the first finish hides the view even if another job is still running. I leave that rule alone. The first finish cancels a pending show, or hides the view subject to the minimum time. Counting would only be right if every start is matched by exactly one finish, which would have to be checked in the presenter first, and a single missing finish would leave the view up for good.

The layout may start with loading_container already visible. In that case no appearance has been recorded, the field is still 0, and the time computed at the finish is probably far above 500 ms because uptime counts from boot. The view then goes at once, as today. If the view is not visible at the finish, I still set it to GONE, so the end state after any quick job matches the present one.

Delayed work brings one new duty. A Runnable waiting in the queue holds the activity through its outer reference, so a screen closed in the middle of a job would be kept alive a little longer and then have a dead view touched. I clear the queue in onDestroy, and I do it after super.onDestroy because the base class may well report a finish while it lets go of the presenter, which could schedule a hide. The class comment also says the view is shown or hidden around presenter work, which becomes too simple, so I reword it.

A test with a controllable main looper should pin down the three lengths: at 80 ms the view never becomes visible, at 350 ms it is visible at 799 and gone at 800, and at 2000 ms it goes with the finish. Two more cases are worth having: a start during a pending hide keeps the view up, and two starts 200 ms apart still show it at 300. Destroying the activity with a show pending should leave the view untouched afterwards.

@@ -2,7 +2,8 @@
  * Hosts the live screen. It builds a LiveResultsFragment and wires the fragment's date,
  * match-click and adapter callbacks to the presenter. It keeps the LivePageAdapter the fragment
  * reports, so presenter results can be routed to the real-time or per-day tab. Swipe refreshes
- * arrive through onRefresh, and a loading view is shown or hidden around presenter work. The
+ * arrive through onRefresh. A loading view covers presenter work, but only when the work lasts long
+ * enough to be worth showing, and once up it stays long enough not to blink. The
  * callbacks are attached before the fragment transaction commits, so they are in place when the
  * fragment builds its pager.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +41,31 @@
    */
   private LivePageAdapter mPageAdapter;
   private View mProgress;
+
+  /** Work that ends sooner than this never brings the loading view up. */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  /** Once up, the loading view stays at least this long. */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+  private final Handler mProgressHandler = new Handler();
+  /** Uptime at which the loading view last came up; 0 until it has been shown. */
+  private long mProgressShownAt;
+
+  private final Runnable mShowProgress = new Runnable() {
+    @Override public void run() {
+
+      // Later starts may have queued this again; the earliest one decides.
+      mProgressHandler.removeCallbacks(this);
+      mProgressShownAt = SystemClock.uptimeMillis();
+      mProgress.setVisibility(View.VISIBLE);
+    }
+  };
+  private final Runnable mHideProgress = new Runnable() {
+    @Override public void run() {
+
+      mProgress.setVisibility(View.GONE);
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -76,6 +104,13 @@
     switchFragment(layout, LiveResultsAllTimeFragment.TAG);
 
     mProgress = this.findViewById(R.id.loading_container);
+  }
+
+  @Override protected void onDestroy() {
+
+    super.onDestroy();
+    // Cleared last, so that nothing scheduled during the teardown is left behind.
+    mProgressHandler.removeCallbacksAndMessages(null);
   }
 
   private void switchFragment(Fragment fragment, String tag) {
@@ -135,12 +170,27 @@
     getPresenter().updateRemindersOnBack();
   }
 
+  /**
+   * Schedules the loading view instead of showing it at once; if it is still up from earlier work,
+   * it just stays.
+   */
   @Override public void asyncJobStarted() {
-     mProgress.setVisibility(View.VISIBLE);
+
+    mProgressHandler.removeCallbacks(mHideProgress);
+    if (mProgress.getVisibility() != View.VISIBLE) {
+      mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+    }
   }
 
   @Override public void asyncJobFinished() {
-    mProgress.setVisibility(View.GONE);
+
+    mProgressHandler.removeCallbacks(mShowProgress);
+    final long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+    if (mProgress.getVisibility() != View.VISIBLE || shownFor >= PROGRESS_MIN_VISIBLE_MS) {
+      mProgress.setVisibility(View.GONE);
+    } else {
+      mProgressHandler.postDelayed(mHideProgress, PROGRESS_MIN_VISIBLE_MS - shownFor);
+    }
   }
 
 }
